Point label colors and font can be put back to their defaults, but there is no such way back for label visibility, horizontal alignment or line alignment. A caller has to know the default and set it by hand, which leaves an explicit value behind on an ordinary point. The existing color and font resets also change the label without asking for a redraw, so the chart can keep showing the old look. Please offer resets for those three settings, for both global and ordinary attributes, and have every label reset request a repaint as the setters do.

The present resets deal with appearance only: text color, back color, border color and font. Each one branches on whether the store is a GlobalAttributes. For the global store it changes the pointLabels data in place, and for any other store it calls resetAttribute with the matching code. Visibility and the two alignments are display settings of the same object, yet they have no counterpart among these methods.

A caller can imitate a reset by passing the default to a setter, but that is only right for the global store. On an ordinary store, writing Center is an explicit setting that happens to equal the default. If the global alignment later becomes something else, that point probably stays at Center instead of following along. Dropping the explicit value is a different operation, and resetAttribute is what the neighbouring methods already use for it.

The second weakness stands in the same methods. The header says that setters write the value and then ask the store to repaint with the Invalidate flag. The color and font resets stop after the first half: resetTextColor assigns Color.Empty or drops the attribute, and then returns. Unless the store requests a redraw by itself, the label on screen keeps its old color until something else invalidates the chart.

Both gaps belong to one job, which is making a reset of a label setting a complete operation. If I gave only the three new methods a repaint, a caller who resets alignment would see the result at once while a caller who resets back color might not. I would rather have one rule that holds for all seven resets, and let the comment on repaint say so.

For the new methods I keep the branch that the existing ones use. On the global store there is no further level to fall back to, so a concrete default has to be written: false for visibility, Center for the horizontal alignment and Far for the line alignment. These have to be the values that the matching ShouldSerialize methods treat as the default, because otherwise a freshly reset setting would still be reported as worth writing. The comments in the new methods name that link, so that the two sides stay together.

I write those defaults through setAttribute and not by reaching into the pointLabels data. The existing resets show fields there for the colors and the font only, and I do not want to assume names for the others. Going through the store by attribute code avoids the question, and it is probably the same route that the public setters take for these settings.

Calling the public setters from the global branch would also work, but they request a repaint of their own. I would then need either a repaint in the other branch only or two requests on the global path. With setAttribute in one branch and resetAttribute in the other, a single repaint after the branch serves both, and each method has the same shape as the color resets.

Take a global store whose horizontal alignment is Far. Today the only way back is for the caller to pass Center explicitly. With resetAlignment the store receives a copy of Center under PointLabels_Alignment, one Invalidate request follows, and ShouldSerializeAlignment should then report false. An ordinary point with the same explicit Far takes the other branch: its value is dropped, nothing is written in its place, and the effective alignment comes from the defaults again.

For the existing methods, take a global store with a red text color. The present resetTextColor assigns Color.Empty and ends there. Under the new lines the same assignment happens first, and the Invalidate request comes after it. The stored result is identical in both cases, and the request for a redraw is the only difference a caller can notice. The same holds for back color, border color and font.

Order matters here. The request has to come after the store has changed, because a repaint that were handled immediately would otherwise draw the old value once more. Placing the call after the whole branch guarantees that for both kinds of store. Where the branches have a bare else, I give them braces, so that nobody reads the repaint as part of the else path.

A setting that is already at its default needs no special case. Resetting hidden global labels writes false again and asks for a repaint that changes nothing on screen. Resetting an ordinary point without an explicit value calls resetAttribute just as the color resets do today. I could compare first and skip the request, but that would add a condition to each method for very little gain.

One thing still has to be checked: whether the store already repaints by itself when a value is reset. If it does, ordinary stores get a second Invalidate request, which is probably harmless because invalidation only marks an area as needing to be drawn. The global branches of the color and font resets assign fields directly, so nothing in those lines can trigger a redraw, and there the request is clearly needed.

Tests should cover each new method on both kinds of store. For a global store they should pin the exact result, meaning false, Center and Far, together with a false answer from the matching ShouldSerialize method. For another store they should set an explicit value, reset it, and check that no explicit value remains. That last check is the one that tells a real reset from merely writing the default.

For repainting, a store that records its requests is enough. Each of the seven resets should produce an Invalidate request from this object, issued once the value has changed, and the colors should still end at Color.Empty and the global font at null. The names and signatures of the existing resets stay as they are, so current calls keep compiling. I limit the new resets to visibility and the two alignments, and leave settings such as the offset alone.

@@ -2,9 +2,10 @@
  * Exposes the display settings for point labels (visibility, alignments, angle, colors, border
  * width, font, offset, format and rich text) over a single PointAttributes store. Getters read
  * through getAttribute with useDefault true. Setters write the value and then ask the store to
- * repaint with the Invalidate flag. The ShouldSerialize and reset methods branch on whether the
- * store is a GlobalAttributes: for that store they compare against fixed defaults or inspect its
- * pointLabels data, and for any other store they test for an explicitly set value. Serialization
+ * repaint with the Invalidate flag, and the reset methods end with the same request. The
+ * ShouldSerialize and reset methods branch on whether the store is a GlobalAttributes: for that
+ * store they compare against or restore fixed defaults, or work on its pointLabels data, and for
+ * any other store they test for an explicitly set value or drop it. Serialization
  * writes one marker byte and then the store, and reading consumes them in the same order.
  */
 package com.belnevo.pelvorix.desktop.internal;
@@ -295,7 +296,8 @@
   }
 
   /**
-   * Every setter calls this last.
+   * Every setter of a label setting and every reset method calls this last, once the store holds
+   * the new state.
    */
   private void repaint(RepaintFlags.Underlying flags)
   {
@@ -412,14 +414,65 @@
   }
 
 
+  /**
+   * Hides the labels on the global store; on any other store the explicit visibility is dropped,
+   * so the default applies again.
+   */
+  public void resetVisible()
+  {
+    if ((attributes instanceof GlobalAttributes)) {
+      // Hidden is the state that ShouldSerializeVisible does not write.
+      setAttribute(AttributeCode.PointLabels_Visible.mUnderlyingValue.copy(), new Boolean(false));
+    } else {
+      resetAttribute(AttributeCode.PointLabels_Visible.mUnderlyingValue.copy());
+    }
+    repaint(RepaintFlags.Invalidate.mUnderlyingValue.copy());
+  }
+
+
+  /**
+   * Restores Center on the global store; on any other store the explicit horizontal alignment is
+   * dropped, so the default applies again.
+   */
+  public void resetAlignment()
+  {
+    if ((attributes instanceof GlobalAttributes)) {
+      // Must stay the value that ShouldSerializeAlignment treats as the default.
+      setAttribute(AttributeCode.PointLabels_Alignment.mUnderlyingValue.copy(), StringAlignment.Center.mUnderlyingValue.copy());
+    } else {
+      resetAttribute(AttributeCode.PointLabels_Alignment.mUnderlyingValue.copy());
+    }
+    repaint(RepaintFlags.Invalidate.mUnderlyingValue.copy());
+  }
+
+
+  /**
+   * Restores Far on the global store; on any other store the explicit line alignment is dropped,
+   * so the default applies again.
+   */
+  public void resetLineAlignment()
+  {
+    if ((attributes instanceof GlobalAttributes)) {
+      // Must stay the value that ShouldSerializeLineAlignment treats as the default.
+      setAttribute(AttributeCode.PointLabels_LineAlignment.mUnderlyingValue.copy(), StringAlignment.Far.mUnderlyingValue.copy());
+    } else {
+      resetAttribute(AttributeCode.PointLabels_LineAlignment.mUnderlyingValue.copy());
+    }
+    repaint(RepaintFlags.Invalidate.mUnderlyingValue.copy());
+  }
+
+
   public void resetTextColor()
   {
     // The global store is reset in place to Color.Empty, which ShouldSerializeTextColor then
     // reports as not to be written; other stores drop their explicit value.
     if ((attributes instanceof GlobalAttributes)) {
       ((GlobalAttributes) attributes).getAttributesData().pointLabels.textColor.assign(Color.Empty);
-    } else
+    } else {
       resetAttribute(AttributeCode.PointLabels_TextColor.mUnderlyingValue.copy());
+    }
+    // The in-place change bypasses the store's accessors, so the repaint is requested here.
+    repaint(RepaintFlags.Invalidate.mUnderlyingValue.copy());
   }
 
 
@@ -427,8 +480,10 @@
   {
     if ((attributes instanceof GlobalAttributes)) {
       ((GlobalAttributes) attributes).getAttributesData().pointLabels.backColor.assign(Color.Empty);
-    } else
+    } else {
       resetAttribute(AttributeCode.PointLabels_BackColor.mUnderlyingValue.copy());
+    }
+    repaint(RepaintFlags.Invalidate.mUnderlyingValue.copy());
   }
 
 
@@ -436,18 +491,22 @@
   {
     if ((attributes instanceof GlobalAttributes)) {
       ((GlobalAttributes) attributes).getAttributesData().pointLabels.borderColor.assign(Color.Empty);
-    } else
+    } else {
       resetAttribute(AttributeCode.PointLabels_BorderColor.mUnderlyingValue.copy());
+    }
+    repaint(RepaintFlags.Invalidate.mUnderlyingValue.copy());
   }
 
 
   public void resetFont()
   {
     // Clearing the field makes ShouldSerializeFont report false for the global store.
-    if ((attributes instanceof GlobalAttributes))
+    if ((attributes instanceof GlobalAttributes)) {
       ((GlobalAttributes) attributes).getAttributesData().pointLabels.font = null;
-    else
+    } else {
       resetAttribute(AttributeCode.PointLabels_Font.mUnderlyingValue.copy());
+    }
+    repaint(RepaintFlags.Invalidate.mUnderlyingValue.copy());
   }
 
 
